A record accepts values that cannot describe a real session and passes them straight through to the statistics. A negative duration is stored as it is and turns the CR10 value negative, since trimp is divided by a negative number of minutes. The personal zone limits are read as percentages of the personal maximum heart rate, but their setters take anything, including values below 0 or above 100, and a negative maximum. A record should keep its duration, CR10 and personal limits in a meaningful range, so the detail screen never shows impossible numbers.

The constructor copies aSeconds into seconds without looking at it, then passes aSeconds to strapZones.getTrimp and divides trimp by aSeconds / 60 to get cr10. The only case it guards is zero, with aSeconds != 0 ? ... : 0. Nothing stops a caller from passing a negative duration, and the record itself cannot tell a negative duration from a mistake anywhere else. A duration is the time elapsed since the start, so a negative value can only come from a clock that went backwards or from arithmetic on stale start times. It never describes a real session.

Under the present lines a negative duration produces a negative cr10 whenever trimp is positive. Take aSeconds of -1800. The divisor becomes -1800 / 60, which is -30. If getTrimp hands back 120, cr10 comes out as 120 / -30, which is -4.0. The detail screen shows CR10 straight from getCr10, so that -4.0 ends up on screen as a rating of perceived exertion. No such rating exists. getSeconds also returns -1800 to anything that formats the duration.

The personal limits have a similar gap. setPersonalMaxHR and the four setPersonalZone setters store whatever they get. The detail screen divides getPersonalZone1, 2 and 3 by 100 to get fractions of getPersonalMaxHR, and prints getPersonalZone4 as a whole number. So the zone values are percentages of the maximum heart rate. A zone of 150 gives a fraction of 1.5, a zone boundary above the athlete's own maximum. A zone of -10 gives -0.1, a negative heart rate. A negative maximum makes every derived boundary negative. None of these is a usable setting, and the record is where the values sit between whoever computed them and the screen that draws them.

For the duration I want the constructor to store a negative value as 0 and to use that stored value for the rest of its work. The zero case already has a defined meaning in this class: the comment on cr10 says a zero duration gives 0. Folding negatives into that case gives them the same meaning without adding a new one. seconds becomes 0 and getTrimp is asked for zero seconds. The existing zero branch of the cr10 expression then gives 0. For the -1800 example, getSeconds returns 0 and getCr10 returns 0 instead of -4.0.

I considered throwing an IllegalArgumentException instead. The record is built at the end of a recording, from fields the recording screen keeps, and an exception there would lose the whole session, strap data included, over one bad number. Storing 0 keeps the heart-rate summary, the zones and the plot lists, which are all still valid, and drops only the value that cannot be trusted. I also considered taking the absolute value. That would turn a broken clock into a plausible-looking duration that is probably wrong, and hiding that is worse than showing zero.

The order of work inside the constructor matters. The comment there already says trimp must be computed before cr10. I keep that order and make both lines read the clamped seconds field instead of the raw parameter. That way trimp and cr10 cannot disagree about the duration they were computed from. Reading the parameter in one place and the field in the other would bring back exactly the inconsistency I am trying to remove. The cr10 comment still holds for positive durations, and I extend it to say that a negative duration now falls into the zero case.

For the personal limits, clamping is again the lenient choice, for the same reason as before. The setters run after the record is built, when a session is being saved or loaded, and rejecting the record at that point would cost more than it saves. The maximum heart rate gets a lower bound of 0, which is also the value it has before its setter runs. A negative input therefore looks the same as no limit set. I give it no upper bound. Nothing in this class names a ceiling, and inventing one would be a guess.

The four zone setters each clamp to the range from 0 to 100 through one small private static helper, so the bound is written once. The helper is private, so no other class gains a name to depend on. The range follows directly from how the values are read: a percentage of the maximum heart rate below 0 or above 100 has no meaning as a zone boundary. With the change, setPersonalZone3(150) stores 100, so the detail screen's per4 becomes 1.0 rather than 1.5. setPersonalZone2(-10) stores 0, so per3 becomes 0.0 rather than -0.1. Values already inside the range, such as 60 or 85, are stored unchanged, so every caller that passes sensible limits today gets exactly what it gets now.

I leave one more check out on purpose: that zone1 through zone4 ascend. The setters run one at a time, and a caller that raises every zone would briefly pass through states where a lower zone sits above a higher one that has not been set yet. Enforcing the order in each setter would then depend on the order of the setter calls. That belongs wherever the limits are edited as a set, not in a record that receives them field by field.

The comments have to follow the code. The field comment on the files and personal limits says they stay null or 0 until their setters run. That is still true, but it now also needs to say that the setters keep the limits in range. The constructor's Javadoc describes aSeconds only as the duration in seconds, so it gains a sentence saying a negative duration is stored as 0. Each personal setter gets a short Javadoc stating its range, so a reader of the public API learns about the clamping without reading the bodies.

What a caller notices is small and limited to invalid input. With a negative duration, getSeconds returns 0 instead of the negative number, getTrimp returns whatever strapZones gives for zero seconds instead of for the negative value, and getCr10 returns 0. Out-of-range personal limits come back clamped from their getters. Equality and hashing still use only startTime, which I do not touch, so records in existing collections still match as before. The strap data's lists are still shared, not copied. Nothing about the stored files changes.

A test should pin down both sides of each bound. For the duration, one case with aSeconds of -1800 and a non-null strapZones should show getSeconds at 0 and getCr10 at 0. A case with 1800 and a trimp of 120 should keep the documented 4.0, and a case with 0 should keep giving 0. For the limits, setPersonalZone1 with -1, 0, 100 and 101 should read back 0, 0, 100 and 100, and likewise for the other three zones. setPersonalMaxHR with -5 should read back 0, and with 190 it should read back 190.

Finally, nothing here depends on a null strapZones or strapData. When strapZones is null, the clamped seconds is still stored, and trimp and cr10 stay at 0 as they already do. When strapData is null, the lists stay empty as documented. The change only narrows what the record keeps from values that could never describe a session, and leaves every valid input on its present path.

@@ -43,7 +43,9 @@
     private int zone4;
     /**
      * The three files and the personal limits below are never set by the constructor; they stay
-     * null or 0 until their setters run.
+     * null or 0 until their setters run. The setters keep the limits in range: the maximum heart
+     * rate is never negative, and each zone limit, read as a percentage of that maximum, stays
+     * between 0 and 100.
      */
     private File logFile;
     private File logRRFile;
@@ -61,12 +63,14 @@
 
     /**
      * aStartTime is the start time and aSeconds the duration in seconds. Either source may be null,
-     * which leaves the matching fields at zero and the lists empty.
+     * which leaves the matching fields at zero and the lists empty. A negative duration cannot
+     * come from a real session and is stored as 0, so trimp and cr10 are computed as for an empty
+     * session instead of from a negative time.
      */
     public AHRMRecord(long aStartTime, int aSeconds, @Nullable AHRMStrapData strapData, @Nullable AHRMStrapZones strapZones) {
 
         startTime = aStartTime;
-        seconds = aSeconds;
+        seconds = aSeconds < 0 ? 0 : aSeconds;
 
         if (strapData != null) {
             bpmList = strapData.getBpmPlotList();
@@ -96,10 +100,12 @@
 
             // trimp must be computed before cr10, because the line below divides it; keep this
             // order.
-            trimp = strapZones.getTrimp(aSeconds);
+            // Both use the stored duration, already clamped above, so they always agree on it.
+            trimp = strapZones.getTrimp(seconds);
             // CR10 is TRIMP per minute of session. For example, trimp 120 over 1800 s (30 min)
-            // gives 4.0. A zero duration gives 0, as in the files.
-            cr10 = aSeconds != 0 ? ((double)trimp / ((double)aSeconds / 60)) : 0;
+            // gives 4.0. A zero duration gives 0, as in the files; a negative duration was
+            // stored as 0 and lands here too, so cr10 is never negative because of the time.
+            cr10 = seconds != 0 ? ((double)trimp / ((double)seconds / 60)) : 0;
         }
     }
 
@@ -211,40 +217,66 @@
         return personalMaxHR;
     }
 
+    /**
+     * A negative maximum heart rate is stored as 0, the same value as when no limit was set.
+     */
     public void setPersonalMaxHR(int aPersonalMaxHR) {
-        personalMaxHR = aPersonalMaxHR;
+        personalMaxHR = aPersonalMaxHR < 0 ? 0 : aPersonalMaxHR;
     }
 
     public int getPersonalZone1() {
         return personalZone1;
     }
 
+    /**
+     * Stores the limit as a percentage of the personal maximum heart rate, kept between 0 and 100.
+     */
     public void setPersonalZone1(int aPersonalZone1) {
-        personalZone1 = aPersonalZone1;
+        personalZone1 = clampPercent(aPersonalZone1);
     }
 
     public int getPersonalZone2() {
         return personalZone2;
     }
 
+    /**
+     * Stores the limit as a percentage of the personal maximum heart rate, kept between 0 and 100.
+     */
     public void setPersonalZone2(int aPersonalZone2) {
-        personalZone2 = aPersonalZone2;
+        personalZone2 = clampPercent(aPersonalZone2);
     }
 
     public int getPersonalZone3() {
         return personalZone3;
     }
 
+    /**
+     * Stores the limit as a percentage of the personal maximum heart rate, kept between 0 and 100.
+     */
     public void setPersonalZone3(int aPersonalZone3) {
-        personalZone3 = aPersonalZone3;
+        personalZone3 = clampPercent(aPersonalZone3);
     }
 
     public int getPersonalZone4() {
         return personalZone4;
     }
 
+    /**
+     * Stores the limit as a percentage of the personal maximum heart rate, kept between 0 and 100.
+     */
     public void setPersonalZone4(int aPersonalZone4) {
-        personalZone4 = aPersonalZone4;
+        personalZone4 = clampPercent(aPersonalZone4);
+    }
+
+    /**
+     * Keeps a personal zone limit between 0 and 100, since the limits are read as percentages of
+     * the personal maximum heart rate. Values inside the range are returned unchanged.
+     */
+    private static int clampPercent(int aPercent) {
+        if (aPercent < 0) {
+            return 0;
+        }
+        return aPercent > 100 ? 100 : aPercent;
     }
 
     /**
